The collected coupon list can only drop one coupon id per call, so removing several means a separate rebuild and redraw for each. Add a deleteItems method to the adapter that takes a collection of ids and removes all matching coupons together, with single deletion behaving as before.

Today deleteItem takes a single int, walks the whole data array and copies every object whose "id" differs into a fresh JSONArray. Its comment adds that a redraw follows even when nothing matches. That suits removing one coupon, but a caller with several ids has to loop over deleteItem, and each pass copies the survivors again and triggers another redraw, with the list passing through states nobody asked for. The limit comes from the comparison itself, which knows only one id.

I want the filtering loop to accept a collection of ids and keep an object only when its id is not among them. deleteItem then hands a one-element set to the same loop, so there is a single definition of what counts as a match. Copying the loop into a second method would work too, but the two could drift apart. I take a Collection of Integer rather than a Set, because a caller may well gather ticked rows in a list, and contains works on either. The name deleteItem and its int parameter stay, since CouponListResultListener creates this adapter for the fragment and existing deletion code probably calls that method.

Take rows with ids 3, 5, 7 and 5. At present deleteItem(3) leaves 5, 7, 5, and a further deleteItem(5) leaves 7, after two copies and two redraws. With the new method, passing 3 and 5 goes straight to 7 in one copy and one redraw. deleteItem(5) alone still gives 3 and 7, because the singleton set holds exactly that id and duplicates still go together.

An empty collection keeps every row and still redraws, in line with how an unmatched id is treated. Because optInt yields 0 for a missing id, including 0 also removes rows without one, just as deleteItem(0) does now. A test should pin down the several-id case with duplicates, the order of the survivors, the empty collection, a mix of known and unknown ids, and that one call notifies only once.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class CollectionCouponListAdapter extends BaseJsonAdapter {
 
     public CollectionCouponListAdapter(final Context context, final JSONArray data) {
@@ -33,11 +36,21 @@
      * copied into a fresh array rather than removed in place.
      */
     public void deleteItem(final int id) {
+        deleteItems(Collections.singleton(id));
+    }
+
+    /**
+     * Removes every entry whose "id" is among the given ids, in one pass and with a single redraw.
+     * Ids that match nothing are ignored, and the survivors keep their order. An empty collection
+     * leaves the content unchanged but, as in deleteItem, still triggers a redraw.
+     */
+    public void deleteItems(final Collection<Integer> ids) {
         final JSONArray array = new JSONArray();
 
         for (int i = 0; i < data.length(); i++) {
             final JSONObject object = data.optJSONObject(i);
-            if (id != object.optInt("id")) {
+            // A missing or non-numeric "id" reads as 0, so passing 0 removes those entries too.
+            if (!ids.contains(object.optInt("id"))) {
                 array.put(object);
             }
         }
